In `Data`, `session` and `clearSessionLogout` each spell out the "MyPref" file name and nearly the same list of preference keys by hand. A typo, or a key added to only one of them, would go unnoticed and could leave a value behind after logout. Please tidy this so that every key is spelled once in the class, and so that it is plain which keys logout blanks and that "OnBoarding" is deliberately kept. The stored key names, the loaded values, `myPrefs` and the move to `Login` must all stay as they are.

`session` and `clearSessionLogout` are two halves of one job: the first loads the profile from the "MyPref" preferences, and the second blanks it there. At present they share nothing in code. `session` reads twelve keys as string literals, and `clearSessionLogout` writes eleven of the same keys as literals again. The preference file name is also written in both functions, each time with its own `getSharedPreferences` call.

The compiler cannot connect these two lists. If someone misspells a key in the logout half, the code still compiles and runs, but it blanks a key that nobody reads and leaves the real one filled. The spelling trap is real here, because the field is called `departement` while its key is "Department". Anyone who copies the field name into a new `putString` call gets exactly this silent mismatch.

The one intended difference between the lists is also hard to see. "OnBoarding" is read by `session` and is not blanked on logout, and only a comment in the middle of the `putString` calls says so. A reader has to compare the two functions key by key to confirm that this is the only omission. I want the set of blanked keys to be a named thing, with the exception explained next to it.

My plan is a private companion object that holds `PREFS_NAME`, one `KEY_` constant per stored key, and `LOGOUT_KEYS`, a list of the eleven keys that logout blanks. `session` reads through the constants, and `clearSessionLogout` loops over the list. A misspelled constant name is then a compile error, and a misspelled value inside a constant at least affects loading and blanking in the same way.

I also considered a single table that pairs each key with a property reference such as `Data::name`, so that both functions become loops. That removes even more repetition, but it needs a flag or a special case for "OnBoarding", and it hides plain assignments behind reflective setters. The direct assignments in `session` are easy to read and to search for, so I keep them and share only the names. The cost is that a new key still has to be placed in `LOGOUT_KEYS` by hand, but that choice now sits right beside the constant.

`session` has a second awkwardness, which is the `myPrefs!!` on every read. `myPrefs` is a public nullable `var`, so Kotlin cannot smart-cast it after the assignment, and the code asserts non-null twelve times. Holding the preferences in a local `prefs` removes all twelve assertions. The assignment to `myPrefs` has to stay, because the PIN change screen writes through `dataApplication.myPrefs?.edit()`. If `myPrefs` were left null there, the safe call would skip the write without any error.

Opening the preferences moves into a small private function, `sessionPrefs`, with a non-null `SharedPreferences` return type. Logout currently declares its preferences and its editor as nullable and uses safe calls throughout. The platform's `getSharedPreferences` hands back an instance and not null, so those safe calls guard a case that does not arise, and `session` already asserts the same thing. With the non-null type, the editor in `clearSessionLogout` is used directly.

The key strings themselves must not change. They name data already saved on devices, and other screens write some of them with their own literals, for instance "Password" after login and "PIN" after a PIN change. So each constant carries exactly the string used now, including "ApplicationID" and "OnBoarding" with their present capitalisation. I leave those other screens alone. The companion object is private, so callers that construct `Data()` gain no new name to depend on.

Take preferences where "Department" holds "Sales" and "OnBoarding" holds "done". Today `session` sets `departement` to "Sales" and `onboarding` to "done". With the constants, `KEY_DEPARTMENT` is "Department" and `KEY_ONBOARDING` is "OnBoarding", so both fields get the same values. If "Phone" was never written, `getString` falls back to its second argument, which is the same literal in both versions.

Now call `clearSessionLogout` on the same preferences. Today the explicit `putString("Department","")` blanks the department, and nothing touches "OnBoarding". Under the new code the loop reaches `KEY_DEPARTMENT` and issues the same `putString`, while `KEY_ONBOARDING` is not in `LOGOUT_KEYS`, so "done" is still stored afterwards. The list keeps the order of the present calls, and everything still goes through one editor and one `apply` before `Login` starts and the activity finishes. Keys are still overwritten and not removed, so the comment about a later `session` read remains correct.

Some comments need to follow the code. The note on `myPrefs` says that `session` dereferences it right away, which stops being true once the reads use the local, so it has to describe the new arrangement. The header's sentence about logout can point at `LOGOUT_KEYS` instead of speaking loosely of the stored keys. The remark about "OnBoarding" moves from the logout body to the list, because that is where someone would otherwise add the key by mistake.

A test should pin the contract between the two functions and not the constants. I would fill all twelve keys with distinct values, call `session`, and check that each field receives the value of its own key, since a swapped constant is the most likely slip in this kind of change. I would also check that `myPrefs` is non-null afterwards. Then I would call `clearSessionLogout` and check that eleven keys are present and blank, that "OnBoarding" keeps its value, and that `Login` is started. The test should use literal key strings, so that an accidental change to a constant's value makes it fail.

@@ -3,8 +3,8 @@
  * and resets them on logout. session fills twelve of the fields from stored keys, and any key
  * never written comes back as an empty string. hashSecret and matchesSecret form a pair: the first
  * makes a salted PBKDF2 string, and the second checks a typed secret against a stored value in
- * either hashed or plain form. clearSessionLogout blanks the stored keys and then moves to the
- * Login screen.
+ * either hashed or plain form. clearSessionLogout blanks the keys in LOGOUT_KEYS and then moves to
+ * the Login screen.
  */
 package gardavo.indomobil.dmsmobile.application.classes
 
@@ -19,6 +19,29 @@
 import javax.crypto.spec.PBEKeySpec
 
 class Data {
+    // Each stored key is spelled once here, for both session and clearSessionLogout.
+    private companion object {
+        const val PREFS_NAME = "MyPref"
+        const val KEY_NAME = "Name"
+        const val KEY_EMAIL = "Email"
+        const val KEY_PHONE = "Phone"
+        const val KEY_USERNAME = "Username"
+        const val KEY_DEPARTMENT = "Department"
+        const val KEY_COMPANY_TYPE = "CompanyType"
+        const val KEY_COMPANY_NAME = "CompanyName"
+        const val KEY_APPLICATION_ID = "ApplicationID"
+        const val KEY_ONBOARDING = "OnBoarding"
+        const val KEY_ACCOUNT = "Account"
+        const val KEY_PIN = "PIN"
+        const val KEY_PASSWORD = "Password"
+
+        // The keys blanked on logout. KEY_ONBOARDING is left out, so its value outlives logout.
+        val LOGOUT_KEYS = listOf(
+            KEY_NAME, KEY_EMAIL, KEY_PHONE, KEY_USERNAME, KEY_DEPARTMENT, KEY_COMPANY_TYPE,
+            KEY_COMPANY_NAME, KEY_APPLICATION_ID, KEY_ACCOUNT, KEY_PIN, KEY_PASSWORD
+        )
+    }
+
     var name: String? = null
     var email: String? = null
     var phone: String? = null
@@ -52,27 +75,31 @@
     var responseAPI : String? = null
     var resultAPI : String? = null
     /**
-     * This is assigned only by session, and session dereferences it right away.
+     * This is assigned only by session, so it is null until session has run.
      */
     var myPrefs : SharedPreferences? = null
 
 
 //    retrieve session
     fun session(fragmentActivity: FragmentActivity){
-        myPrefs = fragmentActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        name = myPrefs!!.getString("Name","")
-        email = myPrefs!!.getString("Email","")
-        phone = myPrefs!!.getString("Phone","")
-        username = myPrefs!!.getString("Username","")
-        departement = myPrefs!!.getString("Department","")
-        companyType = myPrefs!!.getString("CompanyType","")
-        companyName = myPrefs!!.getString("CompanyName","")
-        applicationID = myPrefs!!.getString("ApplicationID","")
-        onboarding = myPrefs!!.getString("OnBoarding","")
-        account = myPrefs!!.getString("Account","")
-        pin = myPrefs!!.getString("PIN","")
-        password = myPrefs!!.getString("Password", "")
+        val prefs = sessionPrefs(fragmentActivity)
+        myPrefs = prefs
+        name = prefs.getString(KEY_NAME,"")
+        email = prefs.getString(KEY_EMAIL,"")
+        phone = prefs.getString(KEY_PHONE,"")
+        username = prefs.getString(KEY_USERNAME,"")
+        departement = prefs.getString(KEY_DEPARTMENT,"")
+        companyType = prefs.getString(KEY_COMPANY_TYPE,"")
+        companyName = prefs.getString(KEY_COMPANY_NAME,"")
+        applicationID = prefs.getString(KEY_APPLICATION_ID,"")
+        onboarding = prefs.getString(KEY_ONBOARDING,"")
+        account = prefs.getString(KEY_ACCOUNT,"")
+        pin = prefs.getString(KEY_PIN,"")
+        password = prefs.getString(KEY_PASSWORD, "")
     }
+
+    private fun sessionPrefs(fragmentActivity: FragmentActivity): SharedPreferences =
+        fragmentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     // The password and PIN are stored as "pbkdf2:<salt>:<hash>", never as typed. A value saved
     // before that form is still compared as it was stored.
@@ -100,26 +127,15 @@
 
     // delete session
     fun clearSessionLogout(fragmentActivity: FragmentActivity) {
-        val sharedPreferences: SharedPreferences? =
-            fragmentActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor? = sharedPreferences?.edit()
+        val editor = sessionPrefs(fragmentActivity).edit()
         // Keys are overwritten with "" instead of removed, so a later session read gets the same
         // "" as for a missing key.
-        editor?.putString("Name","")
-        editor?.putString("Email","")
-        editor?.putString("Phone","")
-        editor?.putString("Username","")
-        editor?.putString("Department","")
-        editor?.putString("CompanyType","")
-        editor?.putString("CompanyName","")
-        editor?.putString("ApplicationID","")
-        // "OnBoarding" is not among the keys reset here, so its value outlives logout.
-        editor?.putString("Account","")
-        editor?.putString("PIN","")
-        editor?.putString("Password", "")
+        for (key in LOGOUT_KEYS) {
+            editor.putString(key, "")
+        }
         // apply writes in the background, so the Login screen starts without waiting for the disk
         // write.
-        editor?.apply()
+        editor.apply()
         fragmentActivity.startActivity(Intent(fragmentActivity, Login::class.java))
         fragmentActivity.finish()
     }
